A position rectangle with a negative width or height is accepted and passed on as it is, although no area can have a negative size. A receiver that turns such a value into pixels may lay the output out at a wrong size. A negative width or height should count as zero however it gets into the object. Positions may still be negative, and valid rectangles must not change.

The constructor, the Parcel constructor and the two size setters all copy the width and height straight into mWidthPercent and mHeightPercent. The constructor comment even says that negative values are stored and sent unchanged. That is reasonable for x and y, since an offset left of or above the origin is a meaningful position. It makes no sense for a width or height, so the object can describe a rectangle that cannot exist.

This matters because of what receivers do with the numbers. TunerServiceHandler builds the object from x, y, width and height and puts it in a message, and ATScreenActivity takes it out and multiplies the Y value by the view height before dividing by 1000000. The size values are probably scaled the same way, though that still has to be checked. If so, a height of -2000 on a view 720 pixels high gives -1440000 / 1000000, which is -1 in integer arithmetic. As an Android layout dimension, -1 is MATCH_PARENT, so a slightly negative size could fill the parent instead of collapsing. With the floor in place the same input is held as 0 and scales to 0, while a height of 500000 is held as 500000 both before and after.

I want the rule in this class, because otherwise each receiver would have to remember it. Throwing IllegalArgumentException is the obvious alternative, but it would turn one bad rectangle into a failure in the sender, or in the receiver while it unpacks a message. An empty area is a milder result and keeps the position usable. I also leave the upper end alone: nothing here defines a largest legal size, and an area larger than the view may be intended, so a cap would be a guess.

The floor has to apply on every route into the two fields. Covering only the four-argument constructor would leave SetWidthPercent and SetHeightPercent able to put a negative size back. The Parcel constructor needs it too, because the sending side may not have applied the same rule. It still reads four longs in the same order, so the parcel layout is untouched and only the stored size can differ. One small private static helper using Math.max keeps the four routes consistent, and being static it is safe to call from the constructors. The constructor comment has to change as well, since its claim about negative values would now hold only for x and y.

A test should build a rectangle with x -100, y -200, width -1 and height -2000, and expect the offsets back unchanged with both sizes at 0. It should repeat the negative sizes through each setter, and through a Parcel filled by hand with four longs, because a round trip from an already corrected object would never exercise the reading side. Zero, a normal size such as 500000 and Long.MAX_VALUE should come back exactly as given, and Long.MIN_VALUE should give 0. The one difference a caller can notice is that a negative width or height now reads back as 0.

@@ -32,14 +32,15 @@
   };
 
   /**
-   * No range or sign check is made here or in the setters, so any long, including negative or very
-   * large values, is stored and sent unchanged.
+   * A negative width or height is stored as zero, here, in the setters and when read from a Parcel.
+   * The x and y values may be negative, as an offset can lie outside the origin, and are stored
+   * unchanged. No upper limit is checked for any of the four values.
    */
   public BmlOutputPositionParam( long x_percent, long y_percent, long wdth_percent, long height_percent ) {
     this.mXPercent       = x_percent;
     this.mYPercent       = y_percent;
-    this.mWidthPercent   = wdth_percent;
-    this.mHeightPercent  = height_percent;
+    this.mWidthPercent   = ClampExtent( wdth_percent );
+    this.mHeightPercent  = ClampExtent( height_percent );
   }
 
   @Override
@@ -58,8 +59,9 @@
   public BmlOutputPositionParam( Parcel in ) {
     mXPercent        = in.readLong( );
     mYPercent        = in.readLong( );
-    mWidthPercent    = in.readLong( );
-    mHeightPercent   = in.readLong( );
+    // The sender may not have applied the lower limit, so apply it again here.
+    mWidthPercent    = ClampExtent( in.readLong( ) );
+    mHeightPercent   = ClampExtent( in.readLong( ) );
   }
 
   public long
@@ -89,7 +91,7 @@
 
   public void
   SetWidthPercent( long widthPercent ) {
-    mWidthPercent = widthPercent;
+    mWidthPercent = ClampExtent( widthPercent );
   }
 
   public long
@@ -99,6 +101,16 @@
 
   public void
   SetHeightPercent( long heightPercent ) {
-    mHeightPercent = heightPercent;
+    mHeightPercent = ClampExtent( heightPercent );
+  }
+
+  /**
+   * Returns the given width or height, or zero if it is negative. A negative size describes no
+   * area, and once scaled to pixels it could be taken for a special layout value such as
+   * MATCH_PARENT (-1).
+   */
+  private static long
+  ClampExtent( long percent ) {
+    return Math.max( 0L, percent );
   }
 }
